The tests for the operation-rule lookups only ever store rules that are switched on. The row helper always writes '1' into both the rule's enabled column and the rule object's enabled column. Nothing checks that a switched-off rule, or a rule switched on for an entity through a switched-off rule object, is ignored.

That should be covered for every entry point: the DataRule and QFilter lookup, the script form and the record check. Mixed cases matter too: one enabled and one disabled rule object on the same operation, and rules that are switched on or off and then picked up after the cache is cleared.

Such a rule must still be passed over by every lookup, and today no test would notice if it were not.

Today the helper `rule` writes three rows per rule. The first goes to t_perm_operationrule with a literal '1' in fenabled. The second is the localized name row. The third goes to t_perm_operationruleobj with a literal '1' in fobjenabled. Every test in the class goes through this helper, so every rule the cache ever sees is fully switched on. The comments already speak of "the enabled rule of an app, entity and operation", but the disabled side of that sentence is never exercised.

That is a real gap for this cache in particular. Both enabled flags are plain columns that the lookup has to filter on. If either filter were dropped, or applied to the wrong table, every existing test would still pass, because no row with '0' ever exists.

I want the helper to be able to write either flag as '0' without disturbing the eleven existing call sites. The simplest way is to keep the five-argument `rule` as it is and have it delegate to a seven-argument overload that takes `ruleEnabled` and `objEnabled` booleans. A tiny `flag` helper maps them to '1' or '0', and the two INSERT statements take the value as a bound parameter instead of a literal.

I considered writing separate raw INSERTs in each new test instead. I reject that because it would repeat the three-row shape and the "name <id>" convention in many places. It would also make it easy to forget the localized row and get a misleading failure.

For the query form I add a case inside ruleOfAnOperation: a rule r3 on "save" in the same app whose rule row is off. A separate test, disabledRulesAreSkipped, covers three operations: one with the rule off, one with the rule object off, and one with both off. Both the DataRule form and the QFilter form must give null for all three. That matches what ruleOfAnOperation already expects for an operation with no rule at all, where both forms return null.

I deliberately do not assert anything about the tips buffer for a missing rule. The existing tests never pin down whether the buffer is cleared or left alone in that case, and I do not want to invent that contract here.

A second angle is the mix of an enabled and a disabled rule object on the same operation. In onlyTheEnabledRuleObjectCounts, o1 points at r1 with filter billno B1 and is switched off. o2 points at r2 with filter billno B2 and is on. The lookup must return r2 and write "name r2" into the tips, and the QFilter must print "billno = 'B2'". Under a lookup that ignored the rule object flag, the result would depend on row order and could just as well be r1 with "billno = 'B1'". The test pins this down.

Caching interacts with the flags. rulesAreCachedUntilRemoved already shows that a missing result is cached and that removeAllCache makes both keys reload. I add ruleSwitchedLaterIsSeenAfterRemoval, which starts with r1 off and gets null on audit. It then flips fenabled to '1' with an UPDATE, run through TestSupport.insert; that helper already runs DELETE statements in the finally block of the record test, so it runs any statement. The lookup must still give null before removeAllCache and r1 after it. The same test then switches the rule object off and clears the cache again, and expects null. This covers both flags in both directions.

The org compare test has director rows keyed by foperationruleobjid, and the comment says the row for user 7002 does not count. I extend it with a rule object o3 on "save" that carries compare type 106 and is switched off. I also add a director row d3 for user 7001 under o3 with org 100005. Two things follow. First, submit still yields exactly 100001 and 100003 for 7001, so a director row of another rule object does not leak into o2; the existing assertion now checks that too, and I amend the comment above the director rows accordingly. Second, "save" gives null because o3 is off, even though a director row exists for it.

For the script form, specialDataPermScript already shows that "1=1" comes back for an operation without a rule. I add disabledRulesGiveAlwaysTrueScript. With r1 off on audit and o2 off on submit, both scripts must be "1=1" for the logged-in user 7001. Once the rule is switched on and the cache cleared, audit gives "billno = 'B1'" again and the tips read "name r1".

The record check needs the same treatment. In disabledRulesRefuseNoRecord, three bills B1, B2 and B3 are stored, with r1 off on audit and o2 off on submit. checkOperationRule must map ids 1, 2 and 3 to true for both operations, the same answer the existing test gets for "save", which has no rule. After switching r1 on and clearing the cache, audit must give true for bill 1 and false for bills 2 and 3.

The cross-app part of recordsThatMayRunAnOperation is the place where a disabled rule could do the most damage. There the rules of every app that reaches the form are joined by or. A disabled rule that slipped through would widen what passes. Inside the try block, after the case where r2 in app 0efa1992000000ac makes B1 or B2 pass, I add r3 in that same app on audit with filter billno B3, switched off. After removeAllCache the result must still be true, true, false.

Concretely, a leaked r3 would give true, true, true, because B3 would be or-ed in. A lookup that picked the disabled object over o2 could drop B2 instead. Both would fail the assertion. Rows in t_perm_operationruleobj are cleared by reset, so o3 needs no extra cleanup. The metadata rows are still removed in the finally block as before.

The header comment of the class gets one more sentence saying that switched-off rules and rule objects must be passed over by every lookup. The comment above the five-argument helper still holds, since it still writes both rows enabled. The new overload gets its own one-line comment, and its body comment notes that the enabled columns hold '1' or '0'.

No existing assertion is loosened. The only existing expectation that gains coverage is the submit case in the org test, which now also excludes 100005. Every existing call of `rule` keeps its meaning, because the five-argument form still writes '1' into both columns through the overload.

@@ -5,7 +5,8 @@
  * tables, then uses rule to write the three linked rows of each rule. The tests also cover users
  * who are excepted from a rule, the caching of found and missing results, org compare types that
  * turn into the user's org ids, the script form, and the check of which bill records may run an
- * operation.
+ * operation. Rules and rule objects can also be written switched off, and every lookup must pass
+ * them over as if they were not there.
  */
 package kd.bos.permission.cache;
 
@@ -46,12 +47,21 @@
 
     // Rule ruleId ("rule <id>", localized "name <id>") on the operation, enabled for the entity in the app by rule object objId.
     private static void rule(String objId, String ruleId, String appId, String op, String json) {
+        rule(objId, ruleId, appId, op, json, true, true);
+    }
+
+    // As rule above, but ruleEnabled switches the rule row on or off and objEnabled does the same for the rule object row.
+    private static void rule(String objId, String ruleId, String appId, String op, String json, boolean ruleEnabled, boolean objEnabled) {
         // The rule row holds the operation and filter, and the rule object row enables it for the
         // app and entity. Lookups report the localized name "name <id>" rather than the fname
-        // "rule <id>".
-        TestSupport.insert("INSERT INTO t_perm_operationrule (fid, fname, foperationkey, frule, fenabled) VALUES (?, ?, ?, ?, '1')", ruleId, "rule " + ruleId, op, json);
+        // "rule <id>". Both enabled columns hold '1' or '0'.
+        TestSupport.insert("INSERT INTO t_perm_operationrule (fid, fname, foperationkey, frule, fenabled) VALUES (?, ?, ?, ?, ?)", ruleId, "rule " + ruleId, op, json, flag(ruleEnabled));
         TestSupport.insert("INSERT INTO t_perm_operationrule_l (fpkid, fid, fname, flocaleid) VALUES (?, ?, ?, 'zh_CN')", ruleId + "l", ruleId, "name " + ruleId);
-        TestSupport.insert("INSERT INTO t_perm_operationruleobj (fid, fbizappid, fentitytypeid, fobjenabled, foperationruleid) VALUES (?, ?, ?, '1', ?)", objId, appId, ENTITY, ruleId);
+        TestSupport.insert("INSERT INTO t_perm_operationruleobj (fid, fbizappid, fentitytypeid, fobjenabled, foperationruleid) VALUES (?, ?, ?, ?, ?)", objId, appId, ENTITY, flag(objEnabled), ruleId);
+    }
+
+    private static String flag(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
     private static String orgRule(String compareType) {
@@ -71,6 +81,8 @@
         String app = reset();
         rule("o1", "r1", app, "audit", BILLNO_B1);
         rule("o2", "r2", "otherapp", "submit", BILLNO_B1);
+        // r3 is in this app and entity, but its rule row is switched off.
+        rule("o3", "r3", app, "save", BILLNO_B1, false, true);
 
         // The buffer starts as "old" and holds only "name r1" after the call, so the name replaces
         // the text rather than being appended.
@@ -87,6 +99,25 @@
         // forms return null.
         assertNull(query(7001L, app, "submit", false));
         assertNull(query(7001L, app, "submit", true));
+        // r3 is switched off, so save has no rule either.
+        assertNull(query(7001L, app, "save", false));
+        assertNull(query(7001L, app, "save", true));
+    }
+
+    // J15: a rule that is switched off, or whose rule object is switched off, is not found
+    @Test
+    void disabledRulesAreSkipped() {
+        String app = reset();
+        rule("o1", "r1", app, "audit", BILLNO_B1, false, true);
+        rule("o2", "r2", app, "submit", BILLNO_B1, true, false);
+        rule("o3", "r3", app, "save", BILLNO_B1, false, false);
+
+        // Each operation has only a switched-off rule, so both forms give null, as for an
+        // operation with no rule at all.
+        for (String op : new String[] {"audit", "submit", "save"}) {
+            assertNull(query(7001L, app, op, false), op);
+            assertNull(query(7001L, app, op, true), op);
+        }
     }
 
     // J15: listed users, holders of an excepted role, members of an excepted group or of a group holding such a role get no rule
@@ -113,6 +144,22 @@
         assertEquals("r1", ((DataRule) query(7105L, app, "audit", false)).getId());
     }
 
+    // J15: of two rule objects on one operation, only the one switched on counts
+    @Test
+    void onlyTheEnabledRuleObjectCounts() {
+        String app = reset();
+        rule("o1", "r1", app, "audit", BILLNO_B1, true, false);
+        rule("o2", "r2", app, "audit", BILLNO_B1.replace("B1", "B2"), true, true);
+
+        // o1 is switched off, so the lookup finds r2 and its billno B2 filter, never r1.
+        StringBuilder tips = new StringBuilder();
+        DataRule dataRule = (DataRule) OperationRuleObjCache.queryOperationRule(7001L, app, ENTITY, "audit", tips, false);
+        assertEquals("r2", dataRule.getId());
+        assertEquals("name r2", dataRule.getName());
+        assertEquals("name r2", tips.toString());
+        assertEquals("billno = 'B2'", query(7001L, app, "audit", true).toString());
+    }
+
     // J15: a loaded rule, and a missing one, stay cached per key until the cache type is removed
     @Test
     void rulesAreCachedUntilRemoved() {
@@ -135,16 +182,40 @@
         assertEquals("r2", ((DataRule) query(7001L, app, "submit", false)).getId());
     }
 
+    // J15: a rule switched on or off later is seen once the cache type is removed, and not before
+    @Test
+    void ruleSwitchedLaterIsSeenAfterRemoval() {
+        String app = reset();
+        rule("o1", "r1", app, "audit", BILLNO_B1, false, true);
+        assertNull(query(7001L, app, "audit", false));
+
+        // The rule is switched on, but the missing result stays cached until the removal.
+        TestSupport.insert("UPDATE t_perm_operationrule SET fenabled = '1' WHERE fid = 'r1'");
+        assertNull(query(7001L, app, "audit", false));
+        OperationRuleObjCache.removeAllCache();
+        assertEquals("r1", ((DataRule) query(7001L, app, "audit", false)).getId());
+
+        // Switching the rule object off hides the rule again after the next removal.
+        TestSupport.insert("UPDATE t_perm_operationruleobj SET fobjenabled = '0' WHERE fid = 'o1'");
+        OperationRuleObjCache.removeAllCache();
+        assertNull(query(7001L, app, "audit", false));
+        assertNull(query(7001L, app, "audit", true));
+    }
+
     // J15: "my department" and "my charged department" rows become the user's org ids, the latter with the rule's director orgs
     @Test
     void orgCompareTypesBecomeTheUsersOrgs() {
         String app = reset();
         rule("o1", "r1", app, "audit", orgRule("112"));
         rule("o2", "r2", app, "submit", orgRule("106"));
+        // o3 carries the same compare type on save but is switched off.
+        rule("o3", "r3", app, "save", orgRule("106"), true, false);
         // User 7001 is in charge of 100001 but not of 100002. Director rows make 7001 director of
-        // 100003 under o2; the row for user 7002 does not count for 7001.
+        // 100003 under o2; the row for user 7002 does not count for 7001, and the row for 100005
+        // belongs to o3, not o2.
         TestSupport.insert("INSERT INTO t_sec_userposition (fid, fentryid, fdptid, fisincharge) VALUES (7001, 1, 100001, '1'), (7001, 2, 100002, '0')");
-        TestSupport.insert("INSERT INTO t_perm_director (fid, foperationruleobjid, fdirectorid, forgid) VALUES ('d1', 'o2', 7001, 100003), ('d2', 'o2', 7002, 100004)");
+        TestSupport.insert("INSERT INTO t_perm_director (fid, foperationruleobjid, fdirectorid, forgid) VALUES ('d1', 'o2', 7001, 100003), ('d2', 'o2', 7002, 100004), "
+            + "('d3', 'o3', 7001, 100005)");
 
         // Compare type 112 yields every department of the user, 100001 and 100002.
         assertEquals(Arrays.asList(100001L, 100002L), inValues(query(7001L, app, "audit", true).toString()));
@@ -155,6 +226,8 @@
         assertEquals(Arrays.asList(100001L, 100003L), inValues(OperationRuleObjCache.getSpecialDataPermScript(app, ENTITY, "submit", null)));
         // User 7003 has no positions, so the list holds only -1 rather than being empty.
         assertEquals(Collections.singletonList(-1L), inValues(query(7003L, app, "audit", true).toString()));
+        // o3 is switched off, so its director row does not give save a rule.
+        assertNull(query(7001L, app, "save", true));
     }
 
     // The sorted ids of a filter text "org.id in (...)".
@@ -199,6 +272,24 @@
         // The exception row takes effect here without clearing the cache first.
         TestSupport.insert("INSERT INTO t_perm_exceptuser (fid, foperationruleobjid, fuserid) VALUES ('x1', 'o1', 7001)");
         assertEquals("1=1", OperationRuleObjCache.getSpecialDataPermScript(app, ENTITY, "audit", tips));
+    }
+
+    // J15: a switched-off rule or rule object gives the always-true script "1=1"
+    @Test
+    void disabledRulesGiveAlwaysTrueScript() {
+        String app = reset();
+        rule("o1", "r1", app, "audit", BILLNO_B1, false, true);
+        rule("o2", "r2", app, "submit", BILLNO_B1, true, false);
+        StringBuilder tips = new StringBuilder();
+
+        assertEquals("1=1", OperationRuleObjCache.getSpecialDataPermScript(app, ENTITY, "audit", tips));
+        assertEquals("1=1", OperationRuleObjCache.getSpecialDataPermScript(app, ENTITY, "submit", tips));
+
+        // Once r1 is switched on and the cache removed, audit gets its script and tips again.
+        TestSupport.insert("UPDATE t_perm_operationrule SET fenabled = '1' WHERE fid = 'r1'");
+        OperationRuleObjCache.removeAllCache();
+        assertEquals("billno = 'B1'", OperationRuleObjCache.getSpecialDataPermScript(app, ENTITY, "audit", tips));
+        assertEquals("name r1", tips.toString());
     }
 
     // J16: which records may run an operation under the rules of every app that reaches the form
@@ -232,6 +323,10 @@
             OperationRuleObjCache.removeAllCache();
             // B1 or B2 now passes, so only bill 3 is refused.
             assertEquals(expect(true, true, false), OperationRuleObjCache.checkOperationRule(7001L, ENTITY, "audit", Arrays.asList(1L, 2L, 3L), null));
+            // A switched-off rule on B3 in the same app widens nothing, so bill 3 is still refused.
+            rule("o3", "r3", "0efa1992000000ac", "audit", BILLNO_B1.replace("B1", "B3"), false, true);
+            OperationRuleObjCache.removeAllCache();
+            assertEquals(expect(true, true, false), OperationRuleObjCache.checkOperationRule(7001L, ENTITY, "audit", Arrays.asList(1L, 2L, 3L), null));
         } finally {
             // reset does not clear these metadata tables, so the rows are deleted here even when
             // an assertion fails.
@@ -239,6 +334,24 @@
             TestSupport.insert("DELETE FROM t_meta_formdesign WHERE fid = 'f_j16'");
             TestSupport.insert("DELETE FROM t_meta_entitydesign WHERE fid = 'e_j16'");
         }
+    }
+
+    // J16: a switched-off rule or rule object refuses no record
+    @Test
+    void disabledRulesRefuseNoRecord() {
+        String app = reset();
+        rule("o1", "r1", app, "audit", BILLNO_B1, false, true);
+        rule("o2", "r2", app, "submit", BILLNO_B1, true, false);
+        TestSupport.insert("INSERT INTO t_demo_orgbill (fid, fbillno) VALUES (1, 'B1'), (2, 'B2'), (3, 'B3')");
+
+        // Both operations behave like save, which has no rule: every bill may run them.
+        assertEquals(expect(true, true, true), OperationRuleObjCache.checkOperationRule(7001L, ENTITY, "audit", Arrays.asList(1L, 2L, 3L), null));
+        assertEquals(expect(true, true, true), OperationRuleObjCache.checkOperationRule(7001L, ENTITY, "submit", Arrays.asList(1L, 2L, 3L), null));
+
+        // Once r1 is switched on and the cache removed, only bill 1 may run audit again.
+        TestSupport.insert("UPDATE t_perm_operationrule SET fenabled = '1' WHERE fid = 'r1'");
+        OperationRuleObjCache.removeAllCache();
+        assertEquals(expect(true, false, false), OperationRuleObjCache.checkOperationRule(7001L, ENTITY, "audit", Arrays.asList(1L, 2L, 3L), null));
     }
 
     private static Map<Object, Boolean> expect(boolean one, boolean two, boolean three) {
